The gallery list mixes up its category photo rows. A category row's view type comes from its position halved, and the type count from half the number of top rows. That only holds when top rows strictly alternate a header and a category row. Two adjacent category rows can share a type and show each other's photos. A category row further down can get a type that collides with another row kind or falls outside the declared count. Also, a recycled category view keeps its first adapter even after the data changes. Each category row should reliably show its own current photos.

Today getItemViewType gives a CategoryPhotoRow the type position / 2. Every other row gets topRows.size() / 2 plus the ordinal of its GalleryRowType. getViewTypeCount returns topRows.size() / 2 + GalleryRowType.values().length. The comments claim the two ranges match, but they only match under one layout: the top rows come in header and category pairs, and no category row ever appears anywhere else. Nothing in the adapter enforces that layout. getRow accepts any mix of rows in either list.

Take topRows of two category rows and no header. Positions 0 and 1 both get type 0. The non-category base is 2 / 2 = 1, so the count is 1 + N, where N is the number of GalleryRowType values. The list view then treats the two category rows as interchangeable. getPhotoRowView attaches an adapter only when it creates the view, so a recycled view that was built for position 0 and handed to position 1 keeps showing position 0's photos.

Now take four top rows and a category row at position 10 in bottomRows. It gets type 5 while the count is 2 + N. If N is small, type 5 is at or above the count, which the list view's recycler does not tolerate. Otherwise it lands on 2 + some ordinal and shares a type with an unrelated row kind. The cast to PhotoRowRecyclerView on the recycled view then fails.

The root cause is that the type is derived from a guess about the layout rather than from the rows themselves. I want each category row's type to be its index among the category rows only, counted over the combined list that getRow walks. Every other kind then starts right after the number of category rows. A small helper counts CategoryPhotoRow entries before a position. Applying it at getCount() gives the total, and both getItemViewType and getViewTypeCount use that total as their base. For the usual header/category alternation in the top rows, the results are the same as today: with four top rows, the categories at 1 and 3 get 0 and 1, and the base is 2. So the common layout keeps its numbering. The two-category example becomes types 0 and 1 with base 2 and count 2 + N. The category at position 10 gets its own index below the count, and no collision remains.

I considered keeping position / 2 and only widening the count. That still lets adjacent category rows share a type, so it leaves the wrong-photos problem in place. Using the raw position as the type would also keep types unique, but then the count grows with every row in the list, collage rows included. Counting only category rows keeps the count as small as the data allows. The counting is linear in the position, or in the whole list length when it computes the total, and the list view calls getItemViewType often. Gallery lists here hold a handful of category rows and a modest number of collage rows, so a plain loop through getRow is acceptable and keeps the logic in one obvious place.

The second weakness is in getPhotoRowView. Its comment says a recycled view already carries the right adapter because each category position has its own view type. That stops being true after notifyDataSetChanged. The fragment calls notifyDataSetChanged when its data changes, and this adapter's override clears photoRowAdapters. The next request for that position builds a fresh CategoryPhotoRowRecyclerViewAdapter from the current row. But a recycled view skips setAdapter entirely and keeps showing the old results.

The fix is to look up getPhotoRowAdapter(i) on every call and attach it whenever it differs from the one the view last received. I remember which adapter a view holds with the standard View tag rather than asking the recycler view for its adapter, so the check relies only on plain View behaviour. Within one data set the cached adapter per position is the same object each time. The tag matches, setAdapter is skipped, and the row keeps its horizontal scroll. After a data change the map is empty, a new adapter is built, and the recycled view is rebound. PhotoRowRecyclerView probably does not use its own tag for anything; that still has to be checked.

One thing stays as before: the list view reads getViewTypeCount when the adapter is set. If the fragment later changes how many category rows exist, the declared count can drift, just as it could with topRows.size() / 2. I am not changing how the fragment builds the lists. The comments on getItemViewType, getViewTypeCount, getPhotoRowView and notifyDataSetChanged need rewording so they describe the new behaviour.

A test should build the adapter with two adjacent category rows and check that they get distinct types below getViewTypeCount. It should also check that a category row placed in bottomRows gets a type that differs from every non-category row's type and is below the count. A second test should call getView for a category position, call notifyDataSetChanged, call getView again passing the first view as convertView, and check that a different adapter is now attached.

@@ -94,16 +94,36 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Each category photo row gets its own view type
+    // Each category photo row gets its own view type, numbered by its index among the category
+    // rows; every other row kind follows after all category types.
     return getRow(position).getGalleryRowType() == GalleryRowType.CategoryPhotoRow ?
-        position / 2 : topRows.size() / 2 + getRow(position).getGalleryRowType().ordinal();
+        getCategoryRowIndex(position)
+        : getCategoryRowCount() + getRow(position).getGalleryRowType().ordinal();
   }
 
   @Override
   public int getViewTypeCount() {
-    // Counts one type per top-row pair plus one per GalleryRowType, matching the two ranges
+    // Counts one type per category photo row plus one per GalleryRowType, matching the two ranges
     // getItemViewType returns.
-    return topRows.size() / 2 + GalleryRowType.values().length;
+    return getCategoryRowCount() + GalleryRowType.values().length;
+  }
+
+  /**
+   * Returns how many category photo rows come before the given position across topRows and
+   * bottomRows, so each category row's index is unique and below getCategoryRowCount().
+   */
+  private int getCategoryRowIndex(int position) {
+    int index = 0;
+    for (int j = 0; j < position; j++) {
+      if (getRow(j).getGalleryRowType() == GalleryRowType.CategoryPhotoRow) {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  private int getCategoryRowCount() {
+    return getCategoryRowIndex(getCount());
   }
 
   @Override
@@ -140,14 +160,19 @@
 
   private View getPhotoRowView(View convertView, int i) {
     PhotoRowRecyclerView recyclerView = (PhotoRowRecyclerView) convertView;
-    // The adapter is attached only when the view is created; a recycled view already carries the
-    // right one because each category row position has its own view type.
     if (recyclerView == null) {
       recyclerView = new PhotoRowRecyclerView(context);
       recyclerView.setDimensions(
           screenUtil.getScreenWidth(),
           CategoryPhotoRowRecyclerViewAdapter.getThumbnailSize(context, screenUtil));
-      recyclerView.setAdapter(getPhotoRowAdapter(i));
+    }
+    // A recycled view keeps the adapter it was last given, which is stale once
+    // notifyDataSetChanged has rebuilt the adapters; rebind only when the adapter differs so the
+    // row keeps its scroll position while the data stays the same.
+    CategoryPhotoRowRecyclerViewAdapter adapter = getPhotoRowAdapter(i);
+    if (recyclerView.getTag() != adapter) {
+      recyclerView.setAdapter(adapter);
+      recyclerView.setTag(adapter);
     }
     return recyclerView;
   }
@@ -203,7 +228,8 @@
   @Override
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
-    // Drops adapters tied to old positions so later requests build them from the current rows.
+    // Drops adapters tied to old positions so later requests build them from the current rows;
+    // recycled category row views are rebound to the new adapters in getPhotoRowView.
     photoRowAdapters.clear();
   }
 
